The sign-in and recovery pages take their preselected country only from the browser's first language. When that language carries no country, the pages receive an empty value, even if a later language names one. The recovery page also ignores the CC request parameter, so someone arriving with a known country can start on the wrong one. Both pages should preselect from CC when it is a two-letter code, then from the browser's languages in order, then from a default operators can set as signin.default.country, with US when that is unset or unusable. The value should never be empty.

Both pages work out the starting country with the same expression: if request.getLocale() and its country are non-null they use that country, otherwise they use "US". The sign-in model stores it as reqCountry and the recovery map as req_country, each next to the country list it is presumably meant to select from. So there is one rule, written twice, and it looks at exactly one locale.

The weak point is that the null check almost never helps. Locale.getCountry() returns an empty string, not null, when a locale has no region, so a browser whose first language is plain "en" or "fr" passes the check and the page gets an empty country. The comment at the sign-in site even says the empty string is passed through as is. The "US" fallback is therefore reserved for a case that hardly occurs, and the common case gets nothing.

Take a sign-in request with the Accept-Language header "en,en-IN;q=0.8". The present line asks for the preferred locale, gets "en", reads an empty country and puts "" under reqCountry. The browser has said India quite clearly in its second entry, but nobody looks there. Walking request.getLocales() in order, the first entry yields nothing usable, the second yields "IN", and reqCountry becomes "IN".

The second gap is on recovery. In primary mode the map carries login_id, which may well be a phone number, and the country beside it comes from the locale alone. With CC=in and a browser sending "en-US", the present line gives req_country "US", and the person has to correct the list by hand or look up the wrong number. With CC consulted first, the same request gives "IN".

Sign-in already knows CC, but only as a separate raw entry in its model. I leave that entry exactly as it is, since the template probably reads it, and add a comment there so nobody mistakes it for the checked value. What changes is that reqCountry now agrees with CC when CC is a usable code, instead of possibly contradicting it. That is a noticeable difference for a sign-in request carrying CC, and it is the wanted one.

I want one rule for both pages rather than two improved copies of the expression, because two copies are how recovery and sign-in would drift apart again. A single method, getPreselectedCountry, holds the order: parameter, languages, configured default. Both sites shrink to a call. I make it protected so that a particular handler can still choose differently, which suits a class whose purpose is deployment-specific behaviour.

The class is abstract, so another abstract hook would be the obvious pattern to copy for the default country. I decide against that: ZohoDataHandler extends this class, and a new abstract method would stop it compiling until it gained an implementation. A configuration value read through AccountsConfiguration.getConfiguration with a default string needs nothing from subclasses, and operators can set it without a code change. An installation that sets nothing keeps "US" as its last resort.

All three sources go through the same small check, toCountryCode. It trims the value, accepts exactly two letters and returns them in upper case, or null for anything else. Upper case matters because Locale.getCountry() already returns upper case, so a lower-case parameter must not produce a second spelling of the same country. I use Locale.ENGLISH for the conversion, because under a Turkish default locale "in" would otherwise turn into a dotted capital that matches nothing.

The two-letter test also handles regions that are not countries. A browser set to Latin American Spanish sends "es-419", and Java keeps "419" as the country of that locale. The present expression would hand "419" to the page, which is unlikely to match any entry in a list of countries. With the check, "es-419,es-MX;q=0.9" skips the first entry and gives "MX", and "es-419" by itself goes on to the configured default.

I consider validating against Locale.getISOCountries() and leave it out. That list omits codes in practical use, such as XK for Kosovo, and a browser that sends such a region today gets it passed through. Rejecting it would take away a value that currently reaches the page. The letter test is looser, so a meaningless pair like "ZZ" still gets through, but the old expression let that through from the locale too. Whether the list contains the code remains the page's concern.

The configured value needs the same care as the rest. If someone enters a dialling code such as "91", toCountryCode returns null and the method answers "US" instead of passing the mistake on to every visitor. That last constant is what guarantees a non-empty result: whichever way the earlier steps fail, getPreselectedCountry ends with two letters. The templates therefore no longer need to cope with an empty country.

One servlet detail deserves stating. When a request has no Accept-Language header at all, getLocales() supplies the server's own default locale, just as getLocale() does now. So on a server running under en_US such a request still gives "US", and the configured default applies only if the server locale has no usable region. I keep that, because it matches what such requests get today. I also keep a null guard on the enumeration, since the old expression tolerated a null locale.

For compatibility, every request whose first locale has a two-letter region and which carries no usable CC gets the same value as before. The model keys keep their names and still hold strings. I read the enumeration as Enumeration<?> and cast each element to Locale, so the code compiles whether the servlet API in use declares getLocales() raw or typed. That costs one import, java.util.Enumeration.

A test should pin the order and the check using a mocked request: CC=in over "en-US" gives "IN" on both pages; CC=91 is ignored and the languages decide; "en" followed by "en-IN" gives "IN"; "es-419" alone gives the configured country; and an unusable configured value gives "US". It should also assert that the sign-in model's own CC entry still holds the parameter as sent, so the normalised form does not leak into it. Finally, a plain "en-GB" request with no CC should give "GB", as it does now.

@@ -5,7 +5,8 @@
  * returns the one held by AccountsSetup. The concrete helpers use the abstract
  * getRequestUriPrefix, and getServerURL supplies the base for absolute recovery links.
  * getServiceName resolves the effective service from a request attribute, a parameter or the
- * current org type, with AaaServer as the last resort.
+ * current org type, with AaaServer as the last resort. getPreselectedCountry decides which country
+ * the sign-in and recovery pages start with.
  */
 package com.zoho.accounts.internal.signin;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,14 @@
 
 public abstract class DataHandler
 {
+    /** Configuration key for the country preselected when the request does not offer a usable one. */
+    private static final String DEFAULT_COUNTRY_CONFIG = "signin.default.country";
+    
+    /** Used when the configuration is unset or does not hold a two-letter country code. */
+    private static final String DEFAULT_COUNTRY = "US";
+    
+    private static final String COUNTRY_CODE_PATTERN = "[A-Za-z]{2}";
+    
     public abstract User getUser(String id, HttpServletRequest request) throws IAMException;
     public abstract SystemResourceProto.DCLocation getGeoDCLocation(String remoteIPAddress);
     public abstract String getCookieDomain(HttpServletRequest request);
@@ -83,6 +93,54 @@
     }
     
     /**
+     * Picks the country that the sign-in and recovery pages start with. The CC parameter wins,
+     * then the browser's languages in order of preference, then the configured default. The result
+     * is always two upper-case letters, never null or empty.
+     */
+    protected String getPreselectedCountry(HttpServletRequest request) {
+        String country = toCountryCode(request.getParameter("CC"));
+        if(country == null){
+            country = getCountryFromLocales(request);
+        }
+        if(country == null){
+            country = getConfiguredCountry();
+        }
+        return country;
+    }
+    
+    /**
+     * Returns the country of the first preferred locale that has a usable one, or null. Without an
+     * Accept-Language header the container supplies the server's default locale here.
+     */
+    private static String getCountryFromLocales(HttpServletRequest request) {
+        Enumeration<?> locales = request.getLocales();
+        while(locales != null && locales.hasMoreElements()){
+            String country = toCountryCode(((Locale) locales.nextElement()).getCountry());
+            if(country != null){
+                return country;
+            }
+        }
+        return null;
+    }
+    
+    private static String getConfiguredCountry() {
+        String country = toCountryCode(AccountsConfiguration.getConfiguration(DEFAULT_COUNTRY_CONFIG, DEFAULT_COUNTRY));
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+    
+    /**
+     * Returns the value as an upper-case two-letter code, or null if it is anything else. Locales
+     * may carry an empty country or a numeric region such as "419", neither of which is a country.
+     */
+    private static String toCountryCode(String value) {
+        if(value == null){
+            return null;
+        }
+        String code = value.trim();
+        return code.matches(COUNTRY_CODE_PATTERN) ? code.toUpperCase(Locale.ENGLISH) : null;
+    }
+    
+    /**
      * Builds the FreeMarker model for the sign-in page from request parameters, configuration and
      * this handler's hooks.
      */
@@ -112,6 +170,7 @@
         
         String loginid = SigninUtil.getLoginIDfromRequest(request);
         
+        // CC is handed over as it was sent; reqCountry below carries the checked, upper-case form.
         signinHash.put("CC", com.adventnet.iam.internal.Util.isValid(request.getParameter("CC")) ? request.getParameter("CC") : "");
         signinHash.put("loginId", com.adventnet.iam.internal.Util.isValid(loginid) ? loginid : "");
         signinHash.put("serviceurl", serviceurl);
@@ -131,9 +190,9 @@
         // true; "disabled" is the value the template receives.
         signinHash.put("readOnlyEmail", (com.adventnet.iam.internal.Util.isValid(loginid) && (Boolean.parseBoolean(request.getParameter("email_readonly")))) ? "disabled" : "");
         signinHash.put("country_code", com.adventnet.iam.internal.Util.getCountryList());
-        // Falls back to "US" when the locale or its country is null; an empty country string is
-        // passed through as is.
-        signinHash.put("reqCountry", (request.getLocale() != null && request.getLocale().getCountry() != null) ? request.getLocale().getCountry() : "US");
+        // Never empty: the CC parameter, the browser's languages and the configured default are
+        // tried in that order.
+        signinHash.put("reqCountry", getPreselectedCountry(request));
         signinHash.put("resetPassUrl", resetPassUrl);
         signinHash.put("resetIPUrl", resetIPUrl);
         // Forgot-password is hidden if either the request asks for it or the global configuration
@@ -182,7 +241,8 @@
                         
             recoveryMap.put("login_id", com.adventnet.iam.internal.Util.isValid(loginid) ? loginid : "");
             recoveryMap.put("country_code",com.adventnet.iam.internal.Util.getCountryList());
-            recoveryMap.put("req_country",(request.getLocale() != null && request.getLocale().getCountry() != null) ? request.getLocale().getCountry() : "US");
+            // Same rule as the sign-in page, so a CC parameter keeps its country on recovery.
+            recoveryMap.put("req_country", getPreselectedCountry(request));
             recoveryMap.put("recovery_mode", "primary");
         }
         int isDarkmode = ("true".equals(request.getParameter("darkmode"))?1:0);
